The `execute` method of the application-j2ee-engine.xml task does everything in one body: it opens the descriptor, checks it against the build, fills it and saves it. The module check sits several conditions deep, works on an untyped set, and looks up the same container type twice. Whether the file is saved depends on a flag set far away from the place that reads it. Please simplify this so each mode can be followed at a glance. Behaviour must stay exactly the same: same messages, same order, same exceptions, and validation still never writes the file.

`execute` currently mixes four concerns in one body. It decides whether to load an existing descriptor or start from an empty one, it compares modules in validate mode, it applies the build values in the writing modes, and at the end it saves. None of these is wrong, but a reader who wants to know what validation does has to carry the state of all the others along. I want the method to show the two modes and leave the details to well-named helpers.

The opening part declares `impl` without a value and then assigns it in one of two branches, each with its own try and catch. That takes some twenty lines before the real work starts. The only result anyone needs from it is a usable `ApplicationJ2EEEngine`, which is exactly the shape of a method with a return value. So I move it to `openDescriptor`, which takes the file and returns either the loaded or the empty descriptor.

Inside that helper I keep both try blocks separate. Folding them into one would be shorter, but the two failures carry different texts: one says the load from the given file failed, the other says the creation failed. A build log that names the wrong one would mislead people. With an early return from the load branch, the creation no longer needs an else around it, and that is as far as the simplification should go.

The condition for loading stays as it is: merge or validate mode, and the path must be an existing regular file. The comment on it explains a consequence that is easy to miss, namely that validating a missing file compares against empty content. I carry that explanation into the helper's Javadoc, because it describes what the helper returns and would be out of place in `execute` once the condition has moved.

The `changed` flag is the second awkward spot. It starts as false, becomes true on the first line of the writing branch, and is read once after both branches have joined again. It therefore says nothing beyond "we are not validating", which the surrounding if already states. The comment next to its declaration has to explain this, which is a good sign that the structure should say it instead.

I let the writing branch do the save itself, directly after the last optional setting has been applied. The save keeps its own try and catch and its message, and it still runs after the class path is set. Validation goes through the other branch and has no route to `save`. I considered keeping the flag in case validation might one day repair the file, but nothing here does that, and a flag for an imagined need only costs attention.

The module check is the deepest part. For each declared module it fetches the container types by entry name, reports a missing name, otherwise tests for the container type, removes it, and drops the name when the set is empty, with yet another else for a wrong type. The success path ends up in the middle, with a failure on either side. I move this to `matchModule` and let the two failures return early, so the success path reads straight down.

In the same step the raw `Set` becomes `Set<String>`, which the map's own type already promises. The pair of `contains` followed by `remove` becomes a single `remove`, since that method reports whether the element was there. For any set that honours its contract the two forms agree: if the type is present it is taken out and we continue, and if it is absent the set is left alone and the problem is reported.

Take a descriptor where `shop.war` has the container types `web` and `portal`, and a build that declares only `shop.war` with `web`. Today the name is found, `contains` is true, `web` is removed and the set still holds `portal`, so the name stays in the map. The final loop then reports that module 'shop.war' with container type 'portal' is defined in the descriptor but does not match the build. With the helper, `remove` returns true, the set is not empty, the name stays, and the same single message follows.

Now let the build declare `shop.war` with `ejb` against a descriptor that only has `web`. Today `contains` is false, so the inner else reports "Module shop.war not defined for container-type 'ejb'", and afterwards the leftover `web` is reported too. In the new form `remove` returns false, the same text is reported, and the early return leaves the set untouched, so the leftover report for `web` still follows in the same order.

A module declared twice is worth a thought, because the map is consumed along the way. If the descriptor has `shop.war` with `web` alone and the build lists that pair two times, the first match empties the set and drops the name. The second then finds no entry and is reported as not defined in the descriptor. That is how it works at present, and dropping the emptied name inside `matchModule` preserves it. Whether it is the ideal wording is a separate question that I leave alone.

The loop over the leftovers fetches each set by key although it is already walking the same map. Iterating over the entries gives both halves at once and removes the second local, which differs from the earlier one only in the case of a letter. A map's key view and entry view normally follow the same order, so the warnings come out in the sequence they have today.

I also considered separate classes for checking and writing. That seems too much: the helpers need `reportProblem` and the mode queries that `execute` already calls on the task itself, so private methods fit better. The code that applies the values in the writing branch stays inline as well. It is a flat sequence of setters, and moving it would only add another hop without making anything clearer.

Tests should pin down the results that could slip during such a rearrangement. In validate mode I would check the messages for a missing name, a wrong container type, a leftover type and a duplicate declaration, and that the file's content is unchanged afterwards. For merge and create mode I would check that the file is written with the given class path. A broken descriptor in merge mode should still fail with the load message and keep its cause.

@@ -97,28 +97,7 @@
 
 	public void execute() throws BuildException {
 		File descriptorFile = getFile();
-		ApplicationJ2EEEngine impl;
-		// An existing file is loaded only in merge or validate mode. Create mode, or a missing
-		// file, starts from an empty descriptor, so validating a missing file compares against
-		// empty content.
-		if ((isMerge() || isValidate()) && descriptorFile.isFile()) {
-			try {
-				impl = ApplicationJ2EEEngine.load(descriptorFile);
-			}
-			catch (Exception e) {
-				throw new BuildException("Failed to load application-j2ee-engine.xml from " + descriptorFile, e);
-			}
-		}
-		else {
-			try {
-				impl = new ApplicationJ2EEEngine();
-			}
-			catch (Exception e) {
-				throw new BuildException("Failed to create application-j2ee-engine.xml", e);
-			}
-		}
-		// Only the writing branch sets this, so validation never saves the file.
-		boolean changed = false;
+		ApplicationJ2EEEngine impl = openDescriptor(descriptorFile);
 
 		if (isValidate()) {
 			// compare the provider name
@@ -133,39 +112,18 @@
 			// afterwards is in the descriptor but not in the build.
 			Map<String, Set<String>> modules = impl.getAdditionalModules();
 			for (Module module : addModules) {
-				String name = module.getEntryName();
-				Set containerTypes = modules.get(name);
-				if (containerTypes == null) {
-					reportProblem("Module " + name + " not defined in descriptor");
+				matchModule(modules, module);
+			}
+
+			// Each leftover name/container-type pair gets its own warning.
+			for (Map.Entry<String, Set<String>> entry : modules.entrySet()) {
+				for (String type : entry.getValue()) {
+					reportProblem("Module '" + entry.getKey() + "' with container type '" + type + "' is defined in descriptor, but does not match build.");
 				}
-				else {
-					String containerType = module.getContainerType();
-					if (containerTypes.contains(containerType)) {
-						// remove the container type, so the remaining modules
-						// can be reported later
-						containerTypes.remove(containerType);
-						// Dropping an emptied name keeps the final loop from visiting it.
-						if (containerTypes.isEmpty()) {
-							modules.remove(name);
-						}
-					}
-					else {
-						reportProblem("Module " + name + " not defined for container-type '" + containerType + "'");
-					}
-				}
-			}
-
-			// Each leftover name/container-type pair gets its own warning.
-			for (String name : modules.keySet()) {
-				Set<String> containertypes = modules.get(name);
-				for (String type : containertypes) {
-					reportProblem("Module '" + name + "' with container type '" + type + "' is defined in descriptor, but does not match build.");
-				}
 			}
 
 		}
 		else {
-			changed = true;
 			// The provider name is always written, even when null. The settings below are applied
 			// only when given.
 			impl.setProviderName(providername);
@@ -189,14 +147,64 @@
 			if (classpath != null) {
 				impl.setClassPath(classpath);
 			}
-		}
-		if (changed) {
+
+			// Only the writing branch saves, so validation never touches the file.
 			try {
 				impl.save(descriptorFile);
 			}
 			catch (Exception e) {
 				throw new BuildException("Failed to save " + descriptorFile, e);
 			}
+		}
+	}
+
+	/**
+	 * Provides the descriptor to work on. An existing file is loaded only in merge or validate
+	 * mode. Create mode, or a missing file, starts from an empty descriptor, so validating a
+	 * missing file compares against empty content.
+	 *
+	 * @param descriptorFile file the task works on
+	 * @return the loaded or the empty descriptor
+	 */
+	private ApplicationJ2EEEngine openDescriptor(File descriptorFile) throws BuildException {
+		if ((isMerge() || isValidate()) && descriptorFile.isFile()) {
+			try {
+				return ApplicationJ2EEEngine.load(descriptorFile);
+			}
+			catch (Exception e) {
+				throw new BuildException("Failed to load application-j2ee-engine.xml from " + descriptorFile, e);
+			}
+		}
+		try {
+			return new ApplicationJ2EEEngine();
+		}
+		catch (Exception e) {
+			throw new BuildException("Failed to create application-j2ee-engine.xml", e);
+		}
+	}
+
+	/**
+	 * Checks one build module against the descriptor and takes the matching entry out of the map.
+	 *
+	 * @param modules container types not matched so far, by module name
+	 * @param module module declared in the build
+	 */
+	private void matchModule(Map<String, Set<String>> modules, Module module) {
+		String name = module.getEntryName();
+		Set<String> containerTypes = modules.get(name);
+		if (containerTypes == null) {
+			reportProblem("Module " + name + " not defined in descriptor");
+			return;
+		}
+		String containerType = module.getContainerType();
+		// A matched container type is removed, so the remaining ones can be reported later.
+		if (!containerTypes.remove(containerType)) {
+			reportProblem("Module " + name + " not defined for container-type '" + containerType + "'");
+			return;
+		}
+		// Dropping an emptied name keeps the leftover report from visiting it.
+		if (containerTypes.isEmpty()) {
+			modules.remove(name);
 		}
 	}
 
